When the native YouTube player breaks down after it has initialized, for example because its service disconnects, nothing takes over and the reader is left without a video. The WebView player should then take over, as it already does when initialization fails, and start the same video from the beginning, with its play events logged under the web player. Network problems, restrictions on the video and choices the user made should not trigger the switch.

The class comment promises a WebView when the native player fails to initialize, but a failure after that point has no such path. The `onError` callback of the `PlayerStateChangeListener` has an empty body, so every `ErrorReason` is dropped. The need is the same in both cases: the native player is unusable and the article still has a video to show. `initWebPlayer` already builds the replacement, so what is missing is the decision to use it and a clean handover.

I don't want to switch on every error. `INTERNAL_ERROR`, `UNEXPECTED_SERVICE_DISCONNECTION` and `UNKNOWN` say that the player or its service has failed, or at least give no better explanation, so another player is worth trying. `NETWORK_ERROR` would hit the WebView just as hard, the `USER_DECLINED` reasons are the user's own decision, and the remaining reasons concern the video or the layout. Calling `initWebPlayer` directly from `onError` would be shorter, but the native player would stay referenced. The code that loads a video probably drives whichever players exist, so both could receive the same load. A small function that retires the native player first avoids that.

The handover has a few traps. After a service disconnection the library has probably released the player already, so a further `release()` may throw, and I wrap it in a try block that ignores the error. If the failure happens in fullscreen, the activity would stay in landscape with its controls probably hidden, so I call `onFullscreenChanged(false)` myself instead of asking a dead player to do it. The native view is set to `GONE` so that it cannot sit beside the WebView. `playStartTime` goes back to 0, because a stamp from the failed native load would probably be logged as play time for the web player. Errors may also come late or twice, so the function returns when the activity is no longer alive or when `youtubePlayer` is already null.

With `UNEXPECTED_SERVICE_DISCONNECTION` during playback, the present `onError` does nothing and the video is simply gone. With the new code `youtubePlayer` becomes null, the native view disappears and `initWebPlayer` runs, which should load the current video in the WebView. The position is not carried over, so playback starts from the beginning, and a second start event for the web player probably follows the native one. With `NETWORK_ERROR`, `onError` has no effect today and still has none afterwards.

A test should send each of the three reasons through the listener and check that the WebView is created once, even if the error is delivered twice. It should also check that `NETWORK_ERROR` leaves the native player in place, that a failure in fullscreen returns the activity to portrait, and that a throwing `release()` does not prevent the switch. The class comment names initialization as the only trigger for the WebView, so it has to mention later breakdowns too.

@@ -1,6 +1,7 @@
 /*
  * Shows the video of one cached news article in a pager and plays it with the native YouTube
- * player, or in a WebView if that player fails to initialize. onCreate reads the launch extras,
+ * player, or in a WebView if that player fails to initialize or breaks down later. onCreate reads
+ * the launch extras,
  * looks the article up in NewsListCache, builds one placeholder page per playable video (the
  * VideoInfo is kept as the page's tag) and starts player initialization. Selecting a page sets
  * `video` and calls loadVideo, which drives whichever player exists. Article open and close go to
@@ -333,6 +334,16 @@
                 }
 
                 override fun onError(errorReason: YouTubePlayer.ErrorReason) {
+                    when (errorReason) {
+                        // The player or its service failed, so the WebView gets a try.
+                        YouTubePlayer.ErrorReason.INTERNAL_ERROR,
+                        YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION,
+                        YouTubePlayer.ErrorReason.UNKNOWN -> switchToWebPlayer()
+                        // The other reasons concern the network, the video, the layout or a choice
+                        // of the user; the native player stays.
+                        else -> {
+                        }
+                    }
                 }
 
                 override fun onLoaded(s: String) {
@@ -414,6 +425,26 @@
         }
     }
 
+    // Retires a native player that broke down after initialization and continues in the WebView.
+    private fun switchToWebPlayer() {
+        if (!ActivityUtil.isAlive(this)) return
+        // A repeated error finds no player here, so the WebView is built only once.
+        val brokenPlayer = youtubePlayer ?: return
+        youtubePlayer = null
+        try {
+            // The player may already be released after a service disconnection.
+            brokenPlayer.release()
+        } catch (e: Throwable) {
+        }
+        if (fullscreen) {
+            onFullscreenChanged(false)
+        }
+        _youtube_player_view.visibility = View.GONE
+        // A stamp left by the failed native load must not count as play time of the WebView.
+        playStartTime = 0
+        initWebPlayer()
+    }
+
     private fun initWebPlayer() {
         try {
             val webChromeClient = object : WebChromeClient() {
